Tests can only tap the visit tab's week strip by column, so a day in another week means working out flings and columns by hand. Picking tomorrow has the same flaw: it assumes the strip still shows the current week, and silently taps the wrong day once the strip has been flung. Let tests name a yyyy-MM-dd date, in whatever week, to tap it, learn whether it carries a dot, or read the rows it lists. Tomorrow should be right from any shown week. A malformed or unreachable date should fail clearly rather than hang.

The week strip can be tapped in only one way at present: pickDay takes a column. A column means something only together with the week that happens to show, so a test that cares about a date has to translate it first. The visit tests already do this in places, passing pickDay the index of a date found among the strip's dates. That works while the date is in the shown week. For any other week the index is -1, which is no column at all.

pickTomorrow shows the weakness inside the helpers themselves. It reads todayColumn, flings one week ahead if that is 6, and otherwise taps the next column along. Nothing in it looks at which week the strip shows. It is right only when the strip is still on the week holding today, and neither its name nor its comment mentions that condition.

Take Wednesday 2024-06-12, column 2. With the strip on 2024-06-10 to 2024-06-16, the present lines tap column 3, which is 2024-06-13, as wanted. If the test has flung forward once, the strip runs from 2024-06-17 to 2024-06-23 and the same column 3 is 2024-06-20. The tap succeeds, no error appears, and the test goes on reading the wrong day. Sunday has its own variant: on 2024-06-16, with the strip already a week ahead, the unconditional fling moves it on again and column 0 becomes 2024-06-24.

The cure is to let the date be the address and derive the column last. I want one helper, showWeek, that brings the date's week into the strip, and three thin ones on top of it: pickDate to tap the date, hasDot to say whether its dot shows, and rowsOn to tap it and read the list. pickTomorrow then becomes pickDate with day(1), and its Sunday branch disappears because moving to another week is now the general case.

I considered computing the number of weeks between today and the target and flinging that many times. That repeats the assumption behind the present fault, since it needs to know where the strip starts. Reading weekDates before deciding makes the strip itself the source of truth. I also considered making pickDay accept dates, but its column form is used by tests and is a fair primitive, so it stays and pickDate ends in it.

Direction comes from comparing the date with the last one shown. In yyyy-MM-dd form, text order is time order, also across a year: 2025-01-02 sorts after 2024-12-29. The tests already match strip dates against strings formatted with YMD, so I can rely on the strip using that form. It does turn the form into something showWeek depends on, so the comment on YMD should say so beside its existing remark about stored visits.

That reliance makes a badly written date dangerous. A string such as 2024-6-13 would compare wrongly and never be found. I therefore parse the argument with YMD, format it again and require the same text back. For 2024-6-13 the result is 2024-06-13, which differs, so the helper fails and quotes the argument. An impossible date such as 2024-02-31 rolls over to 2024-03-02 and fails the same way. Text that is no date at all makes parse throw, which the method's throws clause lets through.

The other risk is a loop that never ends. If a fling is ignored, the strip keeps its week and the date never turns up. If a fling skips a week, the strip could jump back and forth over the target. I settle the direction once, before the loop, and after every fling require two things: the new week lies wholly beyond the old one in that direction, and the target has not been passed. Either failure stops the test with both weeks and the date in the message. Since each round makes progress without overshooting, the loop has to finish.

With the new lines, the flung Wednesday goes like this. day(1) is 2024-06-13, the strip's last date is 2024-06-23, so the direction is backwards. One fling brings back 2024-06-10 to 2024-06-16, the date is found at index 3, and pickDay taps it. On the untouched strip no fling happens and column 3 is tapped, exactly as today. On Sunday 2024-06-16 with its own week showing, 2024-06-17 lies after the last date, so there is one fling forward and a tap on column 0, again the present outcome.

hasDot has a side effect worth stating: it may move the strip, and it leaves it on the date's week. I say so in its comment instead of flinging back, because a return trip would fire more gestures at the screen under test than the caller asked for. It does not tap the date. Whether flinging alone changes the selected day is the fragment's business, and a test that depends on the selection should use pickDate or rowsOn. rowsOn simply hands the page's list to rows after the tap, so the joined row format is the one tests already compare.

Far dates cost time, because the strip moves one week per fling and each fling settles before the next reading. For the distances visit tests probably need, a week or two either way, that is acceptable. Jumping straight to a week would bypass the gesture a user makes, which defeats the purpose of these helpers.

A test should pin down that pickTomorrow lists tomorrow's visit after the strip has been flung in each direction. Another should save a visit two weeks ahead, check that hasDot is true for that date, and find the customer through rowsOn. A date already in the shown week should leave weekDates unchanged after hasDot, and a date without its leading zeros should raise an AssertionError. Existing callers keep compiling, since no signature changes.

@@ -5,7 +5,9 @@
  * settle(), which runs the main looper and sleeps briefly so server replies reach the screens
  * before the next read; callers depend on that order. Readers build row and cell views afresh from
  * adapters and gather their texts through ServerTestSupport.texts, joining each row with '|', so
- * tests compare plain strings. The made counter is shared by all tests in the run.
+ * tests compare plain strings. A day of the week strip is named either by its column in the week
+ * shown or by its date, in which case the strip is first flung to the date's week. The made
+ * counter is shared by all tests in the run.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The yyyy-MM-dd form must match the date field of stored visits, since tests look visits up
-	 * by these strings.
+	 * by these strings. It must also match the week strip's dates: showWeek looks for a date among
+	 * them and compares dates as text, which in this form is their order in time.
 	 */
 	static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -146,6 +149,15 @@
 		return dates;
 	}
 
+	/**
+	 * Whether the dot of the date (yyyy-MM-dd) shows; the strip is left on the date's week, and the
+	 * date is not tapped.
+	 */
+	static boolean hasDot(View page, String date) throws Exception {
+		showWeek(page, date);
+		return dots(page).contains(date);
+	}
+
 	/** Taps the column of the week strip. */
 	static void pickDay(View page, int column) throws Exception {
 		GridView grid = week(page);
@@ -154,16 +166,16 @@
 		settle();
 	}
 
-	/** Taps tomorrow in the week strip (on a Sunday, the next week's Monday). */
+	/** Taps the date (yyyy-MM-dd) in the week strip, flinging to its week first if another shows. */
+	static void pickDate(View page, String date) throws Exception {
+		showWeek(page, date);
+		// The column is read only now, since it depends on the week the strip has come to show.
+		pickDay(page, weekDates(page).indexOf(date));
+	}
+
+	/** Taps tomorrow in the week strip (on a Sunday, the next week's Monday), whichever week shows. */
 	static void pickTomorrow(View page) throws Exception {
-		// On Sunday (column 6) tomorrow lies in the next week, so the strip is flung first and its
-		// Monday picked.
-		if (todayColumn() == 6) {
-			fling(page, true);
-			pickDay(page, 0);
-		} else {
-			pickDay(page, todayColumn() + 1);
-		}
+		pickDate(page, day(1));
 	}
 
 	/** Flings the week strip: to the next week (leftwards) or the previous one. */
@@ -181,6 +193,28 @@
 		settle();
 	}
 
+	/** Flings the week strip, a week at a time, until it shows the date (yyyy-MM-dd). */
+	static void showWeek(View page, String date) throws Exception {
+		// A date in another form, or one that does not exist, would never turn up in the strip.
+		assertTrue("not a yyyy-MM-dd date: " + date, date.equals(YMD.format(YMD.parse(date))));
+		List<String> shown = weekDates(page);
+		// The direction is settled once, so the strip cannot swing to and fro around the date.
+		boolean next = date.compareTo(shown.get(6)) > 0;
+		while (!shown.contains(date)) {
+			fling(page, next);
+			List<String> flung = weekDates(page);
+			// Each fling must reach a further week without passing the date; otherwise the loop
+			// might never end.
+			boolean moved = next ? flung.get(0).compareTo(shown.get(6)) > 0
+					: flung.get(6).compareTo(shown.get(0)) < 0;
+			boolean passed = next ? date.compareTo(flung.get(0)) < 0
+					: date.compareTo(flung.get(6)) > 0;
+			assertTrue("week strip went from " + shown + " to " + flung + " on the way to " + date,
+					moved && !passed);
+			shown = flung;
+		}
+	}
+
 	/** Pulls the list down by 200 dp from its top, the reload gesture. */
 	static void pullDown(ListView list) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -220,6 +254,12 @@
 			rows.add(join(ServerTestSupport.texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/** Taps the date (yyyy-MM-dd) in the week strip and returns the rows the page's list then shows. */
+	static List<String> rowsOn(View page, String date) throws Exception {
+		pickDate(page, date);
+		return rows(list(page));
 	}
 
 	/** The data row index of the row naming the customer. */
